The members-menu test only shows a member without the toggle right failing to change anyone. Nothing checks the other side: once the owner grants that right, the member should be able to edit another member's permissions, and should lose that ability when the right is taken back. The trade test jumps from no diamonds straight to exactly 100, so a trade one diamond short is never tried. The main menu is only checked from the owner's side. Cover these cases so a regression in permission delegation or resource counting shows up here.

The members test sets up Alice as owner with Bob and Carol as members. Bob opens the members menu, clicks Carol's head in slot 12 with a shift-left and a plain left click, and the test later asserts that Carol's row still reads `1|0|1|0|0|0|0|0|0|0|0|0|0|0|`. That covers the refusal path. Bob only gets the toggle right later, through Alice's second shift-left, and never clicks again after that, so the case where the right actually works is never exercised. The method name promises permissions "only for members with the right". Half of that promise is untested: a member who has the right may edit others.

I want a new test with a full round trip. Alice grants Bob toggle_member_permission. Bob then edits Carol, and this has to work for the first permission and also after Bob moves his own selection. Alice then takes the right away again, and Bob's further clicks on Carol must change nothing.

To grant the right, Alice has to move her selection to toggle_member_permission. In the PERMS query that column is the eleventh, after check_balance, withdraw_money, deposit_money, invite_members, kick_members, toggle_pvp_mode, change_clan_name, add_home_point, remove_home_point and use_inventory. The existing test shows that the menu's selection order follows the column order. One right click goes from check_balance to withdraw_money, and thirteen more reach the fifteenth entry, the home. So ten right clicks from the start should land on the eleventh entry.

The existing test already repeats a right click in a loop of thirteen. My new test needs ten from Alice and one from Bob. A small helper that right-clicks a slot a given number of times is clearer than repeating the loop, and the thirteen-step loop can use it too. It keeps the file's style: it is private and static next to openMembers, it builds the "click player slot RIGHT" command the same way, and it has a javadoc comment.

Here are the stored values I expect. Bob's defaults are `1|0|1|0|0|0|0|0|0|0|0|0|0|0|`. After Alice's ten right clicks and one left click on slot 11, his row should read `1|0|1|0|0|0|0|0|0|0|1|0|0|0|`. The trailing empty field is available_homes, because this test sets no home. Bob then opens the menu and left-clicks slot 12 without moving any selection, so Carol's check_balance flips and her row becomes `0|0|1|0|0|0|0|0|0|0|0|0|0|0|`. This is the same value the existing test expects when Alice makes that click after a restart, so the slot layout is the same for both viewers. One right click and one more left click from Bob should flip withdraw_money and give `0|1|1|0|0|0|0|0|0|0|0|0|0|0|`.

The selection model is a subtle point. I do not know for sure whether the selection is kept per viewer or per target head. The existing test says only that a restart puts it back on the first permission. I built the sequence so both models give the same result. Bob's first click comes before anyone has moved a selection for Carol or for Bob as viewer. When Alice revokes the right, her selection for slot 11 is still on the eleventh entry under either model, because neither Bob's clicks nor anything else has moved it. Another plain click from Alice on slot 11 should therefore bring Bob back to `1|0|1|0|0|0|0|0|0|0|0|0|0|0|`.

The refusal after the revoke has the same timing problem as in the existing test. A click that does nothing writes nothing I can poll for. The existing test handles this by checking Carol only after a later awaited write. I copy that pattern. Bob reopens the menu and tries a shift-left and a plain click on Carol. Alice then shift-lefts Bob, and I await his row at all zeros. Only after that do I compare Carol's row, once, with the value from before the revoke. If Bob's clicks had gone through, the shift-left would have made her row all ones or all zeros and the equality would fail.

The existing members test has a second gap. After restart it only touches Carol, so nothing checks that Bob's final row survives the restart. Right after `s.restart()`, before anyone joins, I read Bob's row and compare it with `1|1|1|1|1|1|1|1|1|1|1|1|1|1|`, the value the test awaited just before the restart. This is a direct persistence check and costs one line.

In the trade menu the test gets the lack-of-resources message with an empty inventory. It then gives exactly 100 diamonds and trades. A threshold that was too loose, for example one that accepts any diamonds at all, or an off-by-one comparison, would pass unnoticed. I give 99 diamonds first and await the same lack-of-resources message. I also assert that clan exp is still `0`, since the main menu reports "(0 XP)" for a level 1 clan. Then I give one more diamond. From there the flow is unchanged: the click takes everything, the inventory reads `[inv] empty`, and exp becomes `1500`. Because 99 plus 1 is 100, the later expectations stay the same, including the 4000 exp and 2210 points at the end. The comment above the trade steps has to mention the 99-diamond refusal so it stays true.

One question is whether awaiting the same language key twice in a row could be satisfied by the first message. Probably await looks for the message produced after the command it runs, since the existing test awaits messages right after the matching clicks. I keep the check, and I also read exp through s.sql so the refusal is checked against the database and not only against chat.

The main menu test only looks at the menu Alice opens. Bob is already a member there, and the info item is clan data, so Bob should see the same name, the same 2/3 figure and the same $500 balance. I open the menu for Bob and wait for slot 10 with the shared view helper. I check those three parts of the line with the same contains style and pass the line as the failure message. I leave out the exp figure because it was not what I wanted to repeat. The check runs before s.assertNoErrors, so an error raised while rendering Bob's menu would also be caught.

I considered other new cases, such as buying a level with exactly enough points or the top list with tied clans. The points arithmetic in the level test does not tell me whether the points command sets or adds. Whatever I asserted about an exact-price purchase would be a guess, so I leave the points flow alone.

No checks are loosened. Every existing assertion keeps its value. Besides the trade comment and the 100-diamond give, the only rewritten old line is the thirteen-iteration loop, which now calls the helper with the same slot and count, so it sends the same thirteen RIGHT clicks. The new test uses only TestServer methods the file already calls, plus clan, member and the openMembers and select helpers, so no new imports are needed.

@@ -55,6 +55,10 @@
             assertTrue(info.contains("Wolves") && info.contains("2/3") && info.contains("(0 XP)") && info.contains("$500"), info);
             // Slot 13 is the top, ranking Bears (1500 XP) before Wolves.
             assertTrue(top.contains(" 2 ") && top.indexOf("[Bears], ") < top.indexOf("[Wolves], ") && top.contains("Carol, 1500 XP"), top);
+            // A plain member sees the same clan info item as the owner: name, 2/3 and the $500.
+            s.run("Bob /clan menu");
+            String bobInfo = line(view(s, "Bob", "10: "), "10: ");
+            assertTrue(bobInfo.contains("Wolves") && bobInfo.contains("2/3") && bobInfo.contains("$500"), bobInfo);
             s.assertNoErrors();
         }
     }
@@ -85,8 +89,7 @@
             s.awaitSql(PERMS + "'Bob'", "1|1|1|1|1|1|1|1|1|1|1|1|1|1|base");
             // Thirteen more right clicks move the selection from withdraw_money, the second entry,
             // to the fifteenth, the home "base".
-            for (int i = 0; i < 13; i++)
-                s.run("click Alice 11 RIGHT");
+            select(s, "Alice", 11, 13);
             assertTrue(line(s.run("view Alice"), "11: ").contains(" base: ["));
             // With the home selected a left click drops it, leaving every permission on but
             // available_homes empty.
@@ -95,12 +98,52 @@
             assertEquals(List.of("1|0|1|0|0|0|0|0|0|0|0|0|0|0|"), s.sql(PERMS + "'Carol'"));
 
             s.restart();
+            // Bob's edited row survives the restart as it was stored.
+            assertEquals(List.of("1|1|1|1|1|1|1|1|1|1|1|1|1|1|"), s.sql(PERMS + "'Bob'"));
             s.join("Alice");
             openMembers(s, "Alice");
             // After a restart the selection is back on the first permission, so a plain click
             // flips Carol's check_balance from 1 to 0.
             s.run("click Alice 12");
             s.awaitSql(PERMS + "'Carol'", "0|0|1|0|0|0|0|0|0|0|0|0|0|0|");
+            s.assertNoErrors();
+        }
+    }
+
+    @Test
+    void membersMenuLetsAMemberEditOthersOnlyWhileGrantedTheRight(@TempDir Path dir) throws SQLException {
+        try (TestServer s = TestServer.start(dir)) {
+            clan(s, "Alice", "Wolves");
+            member(s, "Alice", "Bob");
+            member(s, "Alice", "Carol");
+            openMembers(s, "Alice");
+            // Ten right clicks move the selection from check_balance, the first entry, to
+            // toggle_member_permission, the eleventh, and a left click grants it to Bob.
+            select(s, "Alice", 11, 10);
+            s.run("click Alice 11");
+            s.awaitSql(PERMS + "'Bob'", "1|0|1|0|0|0|0|0|0|0|1|0|0|0|");
+
+            // With the right, Bob's plain click on Carol's head flips her check_balance.
+            openMembers(s, "Bob");
+            s.run("click Bob 12");
+            s.awaitSql(PERMS + "'Carol'", "0|0|1|0|0|0|0|0|0|0|0|0|0|0|");
+            // Bob moves the selection on to withdraw_money and flips that one as well.
+            select(s, "Bob", 12, 1);
+            s.run("click Bob 12");
+            s.awaitSql(PERMS + "'Carol'", "0|1|1|0|0|0|0|0|0|0|0|0|0|0|");
+
+            // Alice's selection for Bob is still on toggle_member_permission, so another click
+            // takes the right back.
+            s.run("click Alice 11");
+            s.awaitSql(PERMS + "'Bob'", "1|0|1|0|0|0|0|0|0|0|0|0|0|0|");
+            openMembers(s, "Bob");
+            s.run("click Bob 12 SHIFT_LEFT");
+            s.run("click Bob 12");
+            // Alice's shift-left on Bob is awaited so Bob's refused clicks are processed before
+            // Carol's row is read.
+            s.run("click Alice 11 SHIFT_LEFT");
+            s.awaitSql(PERMS + "'Bob'", "0|0|0|0|0|0|0|0|0|0|0|0|0|0|");
+            assertEquals(List.of("0|1|1|0|0|0|0|0|0|0|0|0|0|0|"), s.sql(PERMS + "'Carol'"));
             s.assertNoErrors();
         }
     }
@@ -120,10 +163,13 @@
             assertTrue(level2.startsWith("11: FURNACE_MINECART") && level2.contains("0/1500") && level2.contains("2190"), level2);
 
             s.run("click Alice 5");
-            // Slot 5 opens the trade menu; its slot 11 refuses without the resources and, with 100
-            // diamonds, takes them all for 1500 exp.
+            // Slot 5 opens the trade menu; its slot 11 refuses without the resources, still refuses
+            // one diamond short with 99, and with 100 diamonds takes them all for 1500 exp.
             s.await(s.lang("menu.trade-resource.lack-of-resources"), "click Alice 11");
-            s.run("give Alice DIAMOND 100");
+            s.run("give Alice DIAMOND 99");
+            s.await(s.lang("menu.trade-resource.lack-of-resources"), "click Alice 11");
+            assertEquals(List.of("0"), s.sql("select exp from clans"));
+            s.run("give Alice DIAMOND 1");
             s.run("click Alice 11");
             assertEquals(List.of("[inv] empty"), s.run("inv Alice"));
             s.awaitSql("select exp from clans", "1500");
@@ -159,6 +205,15 @@
     }
 
     /**
+     * Right-clicks the given slot the given number of times, each click moving that head's
+     * permission selection on by one entry.
+     */
+    private static void select(TestServer s, String player, int slot, int steps) {
+        for (int i = 0; i < steps; i++)
+            s.run("click " + player + " " + slot + " RIGHT");
+    }
+
+    /**
      * Returns the first view line with the given slot prefix, or "" so a missing slot fails the
      * caller's contains or startsWith check rather than throwing.
      */
